The photo crop screen can only mirror a picture left to right and turn it a quarter clockwise. Turning it the other way or mirroring it top to bottom takes three separate steps. Offer both as single actions, leaving the existing ones unchanged, so correcting a photo is quick.

Today flipHorizontal applies postScale(-1, 1) to the current CropState matrix and rotate applies postRotate(90f). Each then passes changedEvent to BlessingTracker.logEvent, which is probably what makes PhotoCropActivity redraw, since it observes that event. Those two operations can reach every orientation, but not directly. A quarter turn to the left costs three rotate calls, and a top-to-bottom mirror costs a horizontal flip plus two rotations, with a change signalled at every intermediate position.

I add flipVertical and rotateCounterClockwise beside their counterparts, in the same shape. I could give rotate a degrees parameter instead, but arbitrary angles are not wanted here, and argument-free methods suit the layout binding, which already calls flipHorizontal() that way. Composing the new actions from existing calls would keep the three change signals, so I touch the matrix once. I stay with the post variants because they act on the picture as currently oriented: after a quarter turn, a vertical flip still mirrors what the user sees from top to bottom, whereas a pre operation would follow the original axes.

Take a fresh matrix and the point (1, 2). Three rotate calls move it through (-2, 1) and (-1, -2) to (2, -1); rotateCounterClockwise maps it to (2, -1) at once. For the mirror, flipHorizontal gives (-1, 2) and two rotations then give (1, -2), which flipVertical yields in one step through postScale(1, -1). Both pairs agree, so no new kind of transform enters the state.

With no current edit, both new actions do nothing, like their neighbours. All four operations pivot on the origin, so I expect the screen to recentre the result as it does now, but that still has to be checked, and the screen needs controls to call the new methods. Tests should pin the mapped point for each action, a single change signal per call, flipping twice returning to the start, and a left turn cancelling a right one.

@@ -121,10 +121,28 @@
         }
     }
 
+    /** Mirrors the picture top to bottom, as it is currently oriented. */
+    public void flipVertical() {
+        final CropState state = currentEdit.getValue();
+        if (null != state) {
+            state.getMatrix().postScale(1, -1);
+            BlessingTracker.logEvent(changedEvent, "", "");
+        }
+    }
+
     public void rotate() {
         final CropState state = currentEdit.getValue();
         if (null != state) {
             state.getMatrix().postRotate(90f);
+            BlessingTracker.logEvent(changedEvent, "", "");
+        }
+    }
+
+    /** Turns the picture a quarter to the left, the opposite of {@link #rotate()}. */
+    public void rotateCounterClockwise() {
+        final CropState state = currentEdit.getValue();
+        if (null != state) {
+            state.getMatrix().postRotate(-90f);
             BlessingTracker.logEvent(changedEvent, "", "");
         }
     }
